During a refurbish, the SIMLOCK file names in the FSP delivery are only looked up once the application SW has been sent completely. The lookup is host-side work, yet the device sits idle in the middle of flashing until it ends, and that wait adds to the run time of every refurbish. The lookup should no longer add its full time to the run when it can overlap with the application SW transfer. What is sent, what is excluded, the order of transfers and the errors a caller sees must stay as they are.

The present sequence is strictly serial. sendAppSw runs to its end, then an empty vExcludeFilesFSP is created, and only then does getTagValues fetch the names tagged UPDATE_XML_SIMLOCK from the FSP delivery. Nothing in that lookup takes an input from the application SW step: its arguments are pConfig, the FSP attribute of pConfig and a constant. The order is an accident of where the lines stand, not a dependency.

The cost is time during which nothing moves over the wire. Judging by the constant's name and by the SAX and parser exceptions runService declares, getTagValues probably opens the delivery and parses an XML file in it. For a large package that is host disk and parsing work, and the device waits through all of it, half flashed. On a service bench, where refurbishing is repeated device after device, this is the part of the path I can shorten from this class without touching the transfers themselves.

Simply moving the lookup earlier on the same thread does not help the total: the same seconds are spent, just before the application SW instead of after it. It would also change which error surfaces first when both steps are going to fail. Tuning the list itself, by presizing it or removing duplicates, saves next to nothing compared with reading a package. Overlapping the two steps is what removes the wait, so I run the lookup on its own thread while sendAppSw occupies the calling thread.

I start it directly before sendAppSw and not at the top of the service. The steps before it then run exactly as now with no second thread alive, and a failure there leaves nothing to clean up. The application SW is probably among the longer transfers, so there should be enough overlap for the lookup to be finished by the time it is wanted. All device traffic stays on the calling thread, in the same order.

A FutureTask on one daemon thread is enough. A thread pool would need its own shutdown and buys nothing for a single job per service run. The task builds a fresh ArrayList and hands it over through get, which also gives the calling thread a safely published view of the contents. The FSP step therefore receives the same kind of list as today, filled by the same call with the same arguments.

Errors need the most care. If the lookup throws, the calling thread gets an ExecutionException, which runService does not declare and callers do not expect. I could unwrap the cause and cast it back to each declared type, but that is a long chain for a rare case. Instead, awaitFspExcludeFiles repeats the read on the calling thread. A broken delivery then fails again with its own exception type, at the point where it fails today: after the application SW and before the FSP. The rare failing run costs a second read, which I accept.

Interrupts are the other trap. The present code has no explicit interruptible wait between the two steps, and introducing one that aborts would create a new way to leave a device half written. So the wait swallows the interrupt, keeps waiting for the result and sets the thread's interrupt flag again before returning. Whoever looks at the flag later still finds it.

If sendAppSw throws, its exception must leave the service unchanged and the lookup is of no further use. The finally block cancels it with an interrupt. On the normal path the task is already complete by then, so the cancel does nothing. The cancel does not wait, so the thread may live on for a moment after a failed run; being a daemon, it does not hold up the end of the program.

Take an FSP delivery whose SIMLOCK tag lists a.sin and b.sin, and suppose for illustration that the application SW takes 60 seconds and the lookup 3. Under the present lines the FSP step can begin after 63 seconds with the list a.sin, b.sin. Under the new lines the lookup is done during the transfer, get returns at once, and the step can begin after about 60 seconds with the same two names in the same order. If the lookup took longer than the transfer, only the remainder would be waited for.

Now take a delivery whose XML is malformed. Today the application SW is sent and then a SAXException, say, leaves runService. With the overlap, the background read fails quietly, the application SW is still sent in full, the repeated read throws the SAXException on the calling thread, and the caller sees the same thing. If sendAppSw fails for that same delivery, its IOException wins in both versions, because the lookup's failure is never asked for.

One assumption has to be checked before this goes in: getTagValues and the getAttribute call must be safe to run beside sendAppSw, and must not talk to the device. Their arguments suggest a pure read of the configuration and the package, but the helper returned by getUtils is shared between the threads. This matters more than speed, since a silently incomplete list would let simlock files through. If the helper keeps mutable state, it needs fixing there first.

Tests should pin the outcome, not the timing. With a stubbed getTagValues I would check that the FSP step gets exactly the tagged names, that a lookup which is still blocked when sendAppSw returns is waited for, that a lookup exception arrives with its own type only after the application SW was sent, that a sendAppSw failure is passed on unchanged, and that an interrupt during the wait neither aborts the run nor gets lost. The Activator hands this class to DefaultServiceLogicFactory by its class object; the class name and its constructors stay the same, so that registration is unaffected.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -20,7 +23,9 @@
 /**
  * Service logic to run a Refurbish
  * 
- * It extends S1MSM8974ServiceLogic.
+ * It extends S1MSM8974ServiceLogic. The tags of the FSP delivery are read on a
+ * separate thread while the application SW is sent, all device communication
+ * stays on the calling thread.
  */
 class S1MSM8974Refurbish extends S1MSM8974ServiceLogic
 {
@@ -47,6 +52,43 @@
     }
     
     
+    /**
+     * Reads the names of the files in the FSP delivery that must not be sent.
+     */
+    private ArrayList<String> readFspExcludeFiles(ExecutingServiceConfig pConfig) throws IOException,
+        SAXException,
+        ParserConfigurationException,
+        TamperSimlockException,
+        ServiceMisconfiguredException
+    {
+        ArrayList<String> vExcludeFiles = new ArrayList<String>();
+        vExcludeFiles.addAll(
+                getUtils().getTagValues(pConfig, pConfig.getAttribute(ServiceFile.class, S1MSM8974Constants.FSP),
+                        S1MSM8974Constants.UPDATE_XML_SIMLOCK));
+        return vExcludeFiles;
+    }
+    
+    
+    /**
+     * Starts reading the FSP exclude files on a separate thread.
+     */
+    private FutureTask<ArrayList<String>> startFspExcludeLookup(final ExecutingServiceConfig pConfig)
+    {
+        FutureTask<ArrayList<String>> vLookup = new FutureTask<ArrayList<String>>(new Callable<ArrayList<String>>()
+        {
+            @Override
+            public ArrayList<String> call() throws Exception
+            {
+                return readFspExcludeFiles(pConfig);
+            }
+        });
+        Thread vThread = new Thread(vLookup, "FSP exclude lookup");
+        vThread.setDaemon(true);
+        vThread.start();
+        return vLookup;
+    }
+    
+    
     /*
      * (non-Javadoc)
      * @see com.velnenor.cs.device.io.generic.servicelogic.ServiceLogic#runService(com.velnenor.cs.device.io.generic.servicelogic.ExecutingContext, com.velnenor.cs.device.io.generic.servicelogic.ExecutingServiceConfig)
@@ -85,15 +127,23 @@
         // These files were sent earlier, so they are left out of the application SW.
         vExcludeFilesAppSw.add(vPartitionImageFileName);
         vExcludeFilesAppSw.add(vBootDeliveryFileName);
-        sendAppSw(pConfig, vExcludeFilesAppSw);
+        // The FSP tags are read meanwhile, so the device does not wait for that afterwards.
+        FutureTask<ArrayList<String>> vFspLookup = startFspExcludeLookup(pConfig);
+        ArrayList<String> vExcludeFilesFSP;
+        try
+        {
+            sendAppSw(pConfig, vExcludeFilesAppSw);
+            vExcludeFilesFSP = awaitFspExcludeFiles(vFspLookup, pConfig);
+        }
+        finally
+        {
+            // Stops the lookup if sending failed, has no effect once it is complete.
+            vFspLookup.cancel(true);
+        }
         
         // Send FS Platform
-        ArrayList<String> vExcludeFilesFSP = new ArrayList<String>();
         // Files tagged SIMLOCK in the FSP delivery are excluded, so refurbishing does not send
         // simlock data.
-        vExcludeFilesFSP.addAll(
-                getUtils().getTagValues(pConfig, pConfig.getAttribute(ServiceFile.class, S1MSM8974Constants.FSP),
-                        S1MSM8974Constants.UPDATE_XML_SIMLOCK));
         
         // The files under the NOERASE and B2B tags are not excluded here, unlike the update
         // services.
@@ -114,4 +164,45 @@
         return new ServiceResult(ServiceResultType.SUCCESSFUL);
     }
     
+    
+    /**
+     * Waits for the FSP exclude files. An interrupt does not end the wait, it is
+     * kept for the caller.
+     */
+    private ArrayList<String> awaitFspExcludeFiles(FutureTask<ArrayList<String>> pLookup,
+                                                   ExecutingServiceConfig pConfig) throws IOException,
+        SAXException,
+        ParserConfigurationException,
+        TamperSimlockException,
+        ServiceMisconfiguredException
+    {
+        boolean vInterrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    return pLookup.get();
+                }
+                catch (InterruptedException e)
+                {
+                    vInterrupted = true;
+                }
+            }
+        }
+        catch (ExecutionException e)
+        {
+            // Read again on this thread, so that a failure keeps its own exception type.
+            return readFspExcludeFiles(pConfig);
+        }
+        finally
+        {
+            if (vInterrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
 }
